The hot-topic section header only opens the topic list when the small "view all" arrow itself is hit. The rest of the header does nothing, so most taps on it are lost. A quick double tap on the arrow also opens the list twice and logs the "more" analytics twice.

When the caller asks for the "more" entry (show equal to 1), a tap anywhere on the header row should open the topic list. The same two analytics events should be recorded as for an arrow tap. Rapid repeat taps should open the list only once. When the entry is not requested, the row should stay inert.

Today the only way into the topic list from this header is the arrow TextView. Each call to bindData(int, String) builds a fresh anonymous OnClickListener and attaches it to mTxt_more_hot_topic_arrow. That listener calls TopicListAct.startTopicListAct(mContext) and then collecTopicMoreData(), which sends "YQ10123" through AnalyticsEvent and "21024" through PregHomeTools. The rlContent row has no listener at all, so a tap on the title, or anywhere beside the arrow, goes nowhere. The arrow is a short text label at the edge of the row, which makes it a small target.

The class already declares that it implements View.OnClickListener, but its onClick(View) is empty. Nothing in these lines registers the holder as a listener, so that method is dead weight. It is, though, the natural single entry point for both tap sources.

There is a second weakness in the current listener. It has no guard against repeated taps. Two taps in quick succession each run startTopicListAct and each record both analytics events. The result is two stacked list screens and doubled counts for "21024" and "YQ10123". Once the whole row becomes tappable the problem gets worse, because a user can hit the row and then the arrow in the same gesture burst.

My plan is to move all of the "more" handling into the class's own onClick. initUI registers `this` once on both mTxt_more_hot_topic_arrow and rlContent. bindData then stops creating listeners. It only records whether the entry is wanted in a new mShowMore field and sets rlContent's clickability to match. Registering once in initUI is preferable to keeping the per-bind anonymous listener and adding a second one for the row. The adapter creates the holder once and can bind it many times, and a listener allocated on every bind buys nothing. With a single handler, the arrow and the row also share one debounce clock.

I considered keeping the listener on the arrow and only widening the arrow's touch area. That would need a TouchDelegate on the parent, plus layout-dependent rectangle arithmetic after every layout pass. Making rlContent itself clickable is simpler and follows the row's real bounds. The arrow probably sits inside rl_content, so a tap on the arrow is consumed by the arrow and a tap elsewhere falls through to the row. Both arrive in onClick with different view ids. The handler accepts exactly R.id.txt_more_hot_topic_arrow and R.id.rl_content and ignores anything else. In a library module R.id values may not be compile-time constants, so I compare with if rather than a switch.

The row's clickability needs care. setOnClickListener silently makes a view clickable. That is why initUI calls rlContent.setClickable(false) straight after registering, so an unbound header shows no press feedback. bindData then calls setClickable(mShowMore) on every bind. A header first bound with show 1 and later reused with show 0 therefore goes back to inert. onClick also checks mShowMore first and returns early, so even a stray click on a non-clickable row cannot open the list. The arrow needs no extra handling, because it is GONE whenever show is not 1 and a GONE view gets no touches.

For the repeat-tap guard I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change must not open or close the window. The last accepted tap is kept in mLastMoreClickTime, and taps closer than MORE_CLICK_INTERVAL_MS, 800 ms, to it are dropped. mLastMoreClickTime starts at 0. Since elapsedRealtime counts from boot, the very first tap is always accepted in practice. The timestamp is only updated on accepted taps, so a run of fast taps cannot keep pushing the window forward indefinitely; it is measured from the tap that actually opened the list. This needs a new import of android.os.SystemClock.

Some things stay as they are. The exposure event "21399" in the constructor is not touched, so it is still sent once per instance. The title handling is not touched either: an empty title still leaves the previous text in place. The Object overload of bindData remains empty. collecTopicMoreData still sends the same two event ids with mActivity. Its comment currently says each arrow tap records two events, which becomes inaccurate once the row also triggers it, so I reword it to cover both tap sources. The comment above bindData's visibility switch is updated to mention the row as well.

getRlContent exposes the row to the containing list. If a caller calls setOnClickListener on it, that caller's listener replaces the holder's and the row stops opening the topic list. The adapter probably only uses the getters for layout tweaks, but that still has to be checked. I add a sentence to the getter's comment so the trade-off is stated where someone would reach for it. The adapter itself only calls the constructor and bindData(is_show_more_btn, left_top_btn_name), and both keep their signatures, so it compiles and behaves as before apart from the wider tap area.

Take a bind with show 1 and title "热门话题". Under the present lines, the arrow is visible, a tap on the arrow opens the list once, and a tap on the title text does nothing. Two arrow taps 200 ms apart open the list twice and log four events. Under the new lines, a tap on either the arrow or the title opens the list and logs "YQ10123" and "21024" once. A second tap 200 ms later falls under the 800 ms window and is ignored. A tap 1000 ms after the first is accepted again.

Now take a bind with show 0. Under the present lines, the arrow is GONE and the row has no listener, so nothing happens. Under the new lines, the arrow is GONE, rlContent is not clickable, and mShowMore is false. A tap on the row produces no ripple and no navigation, which matches today's behaviour. The same holds after rebinding a header that previously had show 1.

A test should check several things. First, a click delivered to rl_content after bindData(1, …) starts the topic list and records both events exactly once. Second, the same click after bindData(0, …) does nothing, and isClickable on getRlContent() is false in that state. Third, two clicks within 800 ms of elapsed real time yield one launch, while clicks further apart yield two. Finally, rebinding from 1 to 0 turns the row off again.

@@ -6,6 +6,7 @@
 package com.prirerix.home.main.holderview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
     private RelativeLayout rlContent;
     private TextView mTxt_item_title_topic,mTxt_more_hot_topic_arrow;
     private Context mContext;
+    /**
+     * Minimum gap between two accepted "view all" taps, so a quick double tap opens the list once.
+     */
+    private static final long MORE_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Whether the last bindData asked for the "view all" entry (show == 1).
+     */
+    private boolean mShowMore;
+    private long mLastMoreClickTime;
     public PregMainTopicHoldertTitleTopicItem(Context context) {
         super(context);
         this.mContext=context;
@@ -41,10 +51,16 @@
         mTxt_item_title_topic = (TextView) findViewById(R.id.txt_item_title_topic);
         mTxt_more_hot_topic_arrow = (TextView) findViewById(R.id.txt_more_hot_topic_arrow);
         rlContent = (RelativeLayout) findViewById(R.id.rl_content);
+        // Both the arrow and the whole row route through onClick(View); the row only becomes
+        // tappable once bindData asks for the "view all" entry.
+        mTxt_more_hot_topic_arrow.setOnClickListener(this);
+        rlContent.setOnClickListener(this);
+        rlContent.setClickable(false);
     }
 
     /**
      * These getters let the containing list change the row and title directly, outside bindData.
+     * Setting a click listener on the row replaces the one that opens the topic list.
      */
     public RelativeLayout getRlContent() {
         return rlContent;
@@ -71,34 +87,42 @@
         if(!TextUtils.isEmpty(title)){
             mTxt_item_title_topic.setText(title);
         }
-        //show 为 1 时显示右侧的“查看全部”箭头
-        if(1 == show){
+        //show 为 1 时显示右侧的“查看全部”箭头，整行也可点击进入话题列表
+        mShowMore = (1 == show);
+        if(mShowMore){
             mTxt_more_hot_topic_arrow.setVisibility(View.VISIBLE);
         }else{
             mTxt_more_hot_topic_arrow.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the arrow is hidden; a GONE view receives no taps, so
-        // only show == 1 makes it reachable.
-        mTxt_more_hot_topic_arrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TopicListAct.startTopicListAct(mContext);
-                collecTopicMoreData();
-            }
-        });
+        // The listeners are set once in initUI; here only the row's tappability follows show, so a
+        // header reused with show != 1 gives no press feedback and opens nothing.
+        rlContent.setClickable(mShowMore);
 
 
     }
     private void collecTopicMoreData(){
-        // Each arrow tap records two events, one through AnalyticsEvent and one through
-        // PregHomeTools, both with the inherited mActivity.
+        // Each accepted tap that opens the list, from the arrow or the row, records two events,
+        // one through AnalyticsEvent and one through PregHomeTools, both with the inherited mActivity.
         AnalyticsEvent.onEvent(mActivity,"YQ10123");
         PregHomeTools.collectSDkStringData(mActivity,"21024",null);
     }
 
     @Override
     public void onClick(View view) {
-
+        if(!mShowMore){
+            return;
+        }
+        int id = view.getId();
+        if(id != R.id.txt_more_hot_topic_arrow && id != R.id.rl_content){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastMoreClickTime < MORE_CLICK_INTERVAL_MS){
+            return;
+        }
+        mLastMoreClickTime = now;
+        TopicListAct.startTopicListAct(mContext);
+        collecTopicMoreData();
     }
 }
